The dashboard decides only once, when its view is created, whether to show the template tabs or the offline panel. If the device is offline at that moment, the offline panel stays up even after the network comes back, and the user has to notice and press the retry button to get any templates. The dashboard should recover on its own: when connectivity returns while it is on screen, or has returned while it was in the background, the offline panel should give way to the tabs and the templates should load, just as a manual retry does.

Today `onCreateView` calls `AppUtils.isInternetConnected(this.getActivity())` once. If that is false, `offlineLayout` is made visible and `tabLayout` is hidden. The comment on that check already admits that a later change in connectivity does not switch the two views back. The template request is still queued unconditionally before the check. When offline, that request most likely fails, so nothing fills the pager. The only way out today is the create button, whose `RetryClickListener` hides the offline panel, shows the tabs and queues `getTemplates()` again with a fresh `MultiTypeCallback(15, fragment, fragment.viewPager)`.

So the recovery logic already exists. What is missing is a trigger that does not depend on the user. My plan is to reuse that same sequence from inside the fragment, driven by connectivity broadcasts. I will follow the retry listener's steps exactly: hide the panel, show the tabs, enqueue a new callback with the pager. That way the automatic path and the manual path behave identically, and the callback sees the same fragment state either way.

Two mechanisms come to mind. One is `ConnectivityManager.NetworkCallback` with a default-network registration. The other is a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The callback API has a minimum API level I would have to guard, and its methods run on a background thread, so touching views from it would need a post to the main thread. A receiver registered on the activity delivers `onReceive` on the main thread, so the view calls are safe as they stand. The file already uses the support-library-era `ViewPager` and `setRetainInstance`, so the older broadcast API fits its style. I am choosing the receiver.

On lifecycle: the receiver is registered in `onStart` and unregistered in `onStop`. Between those two calls the view exists and `getActivity()` is non-null. Because the instance is retained across configuration changes, the receiver field lives as long as the fragment. `offlineLayout`, `tabLayout` and `viewPager` are reassigned to the newest view on every `onCreateView`, so the handler always touches the current view. A boolean tracks registration, so a stray double `onStart` or an `onStop` without a prior registration never throws from `unregisterReceiver`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. I consider that useful rather than a problem. Suppose the user leaves the app while offline and comes back after the network has returned. The immediate delivery in `onStart` sees the offline panel still visible and a working connection, and it recovers without waiting for another change. If the panel is already gone, the handler returns straight away. The sticky delivery on a normal start therefore does nothing and does not queue a duplicate request next to the one `onCreateView` just sent.

The guard order matters. First, if `offlineLayout` is null or not `View.VISIBLE`, return. This is the common case and it means the tabs are already showing or being filled. Second, if `AppUtils.isInternetConnected(getActivity())` is still false, return and leave the panel up. Only after both checks pass does it switch views and enqueue. A device that goes offline while the tabs are showing is left alone on purpose. Whatever the pager already holds stays usable, and flipping to the offline panel would hide content the user could still browse. The task asks only for recovery, not for a new way to lose the tabs.

Here is an example. Start offline, then turn wifi on while the dashboard is visible. Under the present lines, `offlineLayout` stays `VISIBLE` and `tabLayout` stays `GONE` until the create button is pressed. Under the new lines, the broadcast arrives and both guards pass. `offlineLayout` becomes `GONE`, `tabLayout` becomes `VISIBLE`, and one `getTemplates()` call is queued with `MultiTypeCallback(15, this, this.viewPager)`. Now a second example: start online, then lose the network. Today nothing changes. With the new lines, the first guard returns, so nothing changes either.

There are two edge cases. First, several broadcasts can arrive in a burst when a connection comes up. The first one that passes both guards hides the panel, so the later ones hit the first guard and do not queue more requests. Second, the user might press retry and a broadcast might arrive right after. The retry listener already hid the panel, so the broadcast does nothing. `registerReceiver` is called on the activity and not on `getContext()`, mainly to keep one clear owner for registration and unregistration.

Other edits: the imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment above the connectivity check in `onCreateView` is now false and needs rewording to say the check sets the starting state and the receiver takes over later. The receiver and the registration flag are private, so nothing callers use changes. The public fields read by `RetryClickListener`, `MultiTypeCallback` and the pending `CategoriesCallback` keep their names and meaning.

A test should pin down several cases. With the offline panel visible and connectivity reported as available, a connectivity broadcast hides the panel, shows the tabs and issues exactly one template request. A second broadcast right after issues none. With the panel visible and connectivity still unavailable, nothing changes. With the tabs visible, a broadcast reporting no connectivity leaves the views untouched. After `onStop`, broadcasts no longer reach the fragment, and calling `onStop` twice does not throw.

@@ -12,8 +12,12 @@
 import app.editor.tools.AppUtils;
 import app.editor.tools.LoadingDialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,17 @@
     public ApiService api;
     public List items;
     public RelativeLayout offlineLayout;
+    /**
+     * Registered while the fragment is started, so the offline panel can give way to the tabs
+     * once the network comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,6 +86,25 @@
         // The instance is kept across configuration changes, so its fields persist while its view
         // is rebuilt.
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.connectivityReceiverRegistered) {
+            // The broadcast is sticky, so the current state is delivered right away as well.
+            this.getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.connectivityReceiverRegistered) {
+            this.getActivity().unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -111,7 +145,8 @@
         this.createButton = (Button) view.findViewById(R.id.create_new_button);
         this.searchField = (EditText) view.findViewById(R.id.templateSearch);
         ((ImageView) view.findViewById(R.id.profileImage)).setOnClickListener(new ImageClickListener(this));
-        // Checked only here; a later change in connectivity does not switch these two views back.
+        // Sets the starting state; while the fragment is started, the connectivity receiver
+        // switches back to the tabs once the network returns.
         if (!AppUtils.isInternetConnected(this.getActivity())) {
             this.offlineLayout.setVisibility(View.VISIBLE);
             this.tabLayout.setVisibility(View.GONE);
@@ -124,4 +159,20 @@
         (view.findViewById(R.id.gallery_create)).setOnClickListener(new ButtonClickListener(this));
         return view;
     }
+
+    /**
+     * Runs on the main thread for each connectivity broadcast. Only recovers from the offline
+     * panel; losing the network while the tabs show leaves them as they are.
+     */
+    private void onConnectivityChanged() {
+        if (this.offlineLayout == null || this.offlineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!AppUtils.isInternetConnected(this.getActivity())) {
+            return;
+        }
+        this.offlineLayout.setVisibility(View.GONE);
+        this.tabLayout.setVisibility(View.VISIBLE);
+        this.api.getTemplates().enqueue(new MultiTypeCallback(15, this, this.viewPager));
+    }
 }
